Plain and encrypted reads and writes share identical argument shapes, so JavaScript must choose between them by method name alone. A mix-up silently writes plaintext or reads ciphertext. Callers need one read entry point and one write entry point that take encryption as an explicit boolean argument.

The spec declares readAsStringAsync and readEncryptedFileAsStringAsync with the same (String, String, Promise) shape. It declares writeFileAsync and writeEncryptedFileAsync with the same (String, String, String, Promise) shape. The comment on writeEncryptedFileAsync already says the signature does not catch a mix-up. A caller that wants to read or write "encrypted if the setting says so" has to branch on the JS side and then call the right name. Nothing in the module ties the encryption choice to a value the caller passes.

I want two concrete @ReactMethod methods on the abstract class, readAsStringWithEncryptionAsync and writeFileWithEncryptionAsync. Each takes the usual strings plus a boolean and forwards to the existing abstract pair. I am not adding new abstract methods, because the Kotlin RROmniFileTurboModule extends this spec and would then fail to compile until it implements them. Concrete forwarders work for it unchanged. I am also not overloading the existing names with an extra boolean, because React Native native modules cannot export overloaded methods. That is why the new names are distinct.

The forwarders pass the strings and the Promise through untouched. Settling the promise stays entirely with the subclass's existing implementations, and error behaviour stays identical to calling the underlying method directly. A JS boolean maps to a Java boolean, so false and true are the only inputs. The comment on writeEncryptedFileAsync still holds for the two original methods, so I extend it to point at the flag-based alternative. The header comment still holds: the new methods take two strings, and the write one takes a third. The JS-side spec probably also needs the two methods declared before callers can reach them, and that still has to be checked.

For example, readAsStringWithEncryptionAsync("a", "b", true, p) calls readEncryptedFileAsStringAsync("a", "b", p). With false it calls readAsStringAsync("a", "b", p). Likewise, writeFileWithEncryptionAsync("a", "b", "c", false, p) reaches writeFileAsync("a", "b", "c", p). Today each of these requires the caller to name the target method itself. A test should pin down both branches of both methods, with a stub subclass recording which abstract method received which arguments and the same Promise instance.

@@ -45,6 +45,17 @@
     @ReactMethod
     public abstract void readAsStringAsync(String str, String str2, Promise promise);
 
+    /** Reads as a string, choosing plain or encrypted reading from an explicit flag. */
+    @DoNotStrip
+    @ReactMethod
+    public void readAsStringWithEncryptionAsync(String str, String str2, boolean encrypted, Promise promise) {
+        if (encrypted) {
+            readEncryptedFileAsStringAsync(str, str2, promise);
+        } else {
+            readAsStringAsync(str, str2, promise);
+        }
+    }
+
     @DoNotStrip
     @ReactMethod
     public abstract void readDirectoryAsync(@Nullable String str, Promise promise);
@@ -55,7 +66,8 @@
 
     /**
      * writeEncryptedFileAsync has the same three-string shape as writeFileAsync, so a mix-up
-     * between the two is not caught by the signature.
+     * between the two is not caught by the signature; writeFileWithEncryptionAsync takes the
+     * choice as an explicit flag instead.
      */
     @DoNotStrip
     @ReactMethod
@@ -64,4 +76,15 @@
     @DoNotStrip
     @ReactMethod
     public abstract void writeFileAsync(String str, String str2, String str3, Promise promise);
+
+    /** Writes a file, choosing plain or encrypted writing from an explicit flag. */
+    @DoNotStrip
+    @ReactMethod
+    public void writeFileWithEncryptionAsync(String str, String str2, String str3, boolean encrypted, Promise promise) {
+        if (encrypted) {
+            writeEncryptedFileAsync(str, str2, str3, promise);
+        } else {
+            writeFileAsync(str, str2, str3, promise);
+        }
+    }
 }
